Referral code checking in RegisterVM does not cope with a user who is still typing. Every call sends its own request and every answer is published, so a slow answer for an earlier text can replace the verdict on the current one. A check that breaks off publishes nothing, and the screen cannot tell that a check is under way. Only the newest code should get a verdict. Typed codes should wait for a short pause, while manual checks go out at once. Blank codes should count as invalid without a request. Broken checks should count as invalid and show the error message. A completed registration should end any open check.

At present checkReferralCode subscribes to the repository call, adds the subscription to compositeDisposable and returns. Nothing links one call to the next. Each call is independent, each one sends its own request, and each result is written to _state in whatever order the answers come back.

This matters because RegisterActivityV2 calls viewModel.checkReferralCode(p0.toString(), false), which is probably a text callback that fires on every change. Typing AB12 therefore means four calls, for A, AB, AB1 and AB12. If the answer for AB12 arrives first as a Resource.Success and the answer for AB1 arrives later as some other Resource, the last value in state is ReferralValidate(false, false). The screen then holds an invalid verdict for a code that is valid, and ReferralValidate carries no code that would reveal the mismatch.

The root cause is that the class keeps no handle on the running check. Adding to compositeDisposable only ties a subscription to the ViewModel as a whole. I want a single reference to the current check, so that a new call can cancel the previous one before it does anything else. CompositeDisposable.remove fits, because it both disposes the item and takes it out of the container, so old subscriptions no longer pile up there either.

Cancelling alone fixes the order, but it still sends a request for every keystroke. For calls with isManual false I will therefore delay the subscription by 400 ms. If another call comes within that time, the earlier check is disposed while it is still waiting, and its request never starts. A manual check keeps going out immediately, because someone who asks for a check explicitly should not have to wait for it.

The textbook alternative is a subject with debounce and switchMap that lives as long as the ViewModel. I decide against it because an error inside such a chain ends it unless every inner stream handles its own errors. I would also have to carry isManual through the chain and bypass the debounce for manual calls. One disposable plus delaySubscription gives the same result within the one-subscription-per-call shape that the function already has.

The delay needs a scheduler. By default delaySubscription waits on the computation scheduler, and the source would then be subscribed on that thread. I pass Schedulers.io() instead, so the request starts on a thread meant for blocking work. This relies on the repository returning a stream that does nothing until it is subscribed. That is probably the case, but it has to be checked, because a call that starts its work eagerly would gain nothing from the delay.

Errors are the next gap. The current error handler only prints the stack trace. Suppose AB1 was answered as valid, the user types AB12 and the connection drops: state still holds ReferralValidate(true, false), which belongs to the shorter code. With the new handler the result is ReferralValidate(false, false) plus a toast with the exception's message, if it has one. Any Resource other than Success already gives false today, so an unconfirmed code being treated as invalid follows the existing rule. The toast tells the user that the cause may be something other than the code itself.

I considered a separate RegisterState case for a check that could not be completed. RegisterState is a sealed class, though, so a new subclass can break an exhaustive when elsewhere, and the screen probably has one. The existing two-valued verdict together with a toast avoids that risk, and the signature of ReferralValidate stays as it is.

A blank code needs no request. When the user clears the field, the call today sends an empty string to the repository. In future it will cancel the open check and publish false straight away, with isManual passed through. The cancellation has to come before the blank test, because otherwise the answer for the text that was just deleted could still arrive afterwards. I will not trim codes that have content, because the repository should receive exactly what the caller passes.

The pause also creates a period in which the verdict on display belongs to older text. The screen should be able to see this, so I will expose a read-only LiveData of Boolean next to state, in the same private and public pair style. It becomes true just before the subscription and false when a verdict is published. It also becomes false on completion, because a stream may end without emitting anything, and a progress indicator would then never go away. I set it to true before subscribing so that a synchronous answer cannot be overwritten by a late true.

Registration is affected as well. Its success branch sends the screen to login through the same state field, and that field holds only one value. If a referral verdict lands after that while the screen is not active, the observer receives only the latest value and the move to login is lost. Once the registration has succeeded, nobody needs the verdict any more, so I cancel the check at the top of that branch. I will not do the same when register is called, because a failed registration keeps the user on the form, where the verdict is still useful.

For callers, the function's name, parameters and return type stay the same, so the existing call compiles unchanged. What they will notice is fewer verdicts, a short wait for typed codes, and a verdict plus a toast where a stream error used to be silent. The on-complete argument currently refers to a constant in an internal RxJava package, and a plain lambda that clears the progress flag takes its place.

Tests should use a controllable io scheduler and a repository fake that records its subscriptions. Four typed calls within 400 ms should lead to one subscription, for the last code. If the user pauses after AB1 for 600 ms and then adds the last character while the first request is still running, two subscriptions should exist but only the AB12 verdict should reach state. A manual call should subscribe without the clock being advanced, and it should also replace a typed check that is still waiting.

The remaining tests cover how a check ends. A stream error should give one ReferralValidate with false and the original isManual value, and a toast only when the exception has a message. A blank code should publish false without calling the repository. A stream that completes empty should leave state untouched and clear the progress flag. Finally, a registration success that arrives while a check is open should clear the flag, and an answer that the repository delivers afterwards should not change state.

@@ -5,7 +5,9 @@
  * anonymous-token calls only come back through the repository's LiveData fields. attachOwner
  * subscribes to those fields, so it must run with the screen's lifecycle owner before those
  * results can reach state. Tokens from OTP and anonymous-token responses are written into the
- * UserSession before the matching state is emitted.
+ * UserSession before the matching state is emitted. Referral checks do not use those fields. Their
+ * verdicts come straight from the call, at most one check is open at a time, and referralPending
+ * tells the screen whether one is.
  */
 package id.co.cyvaren.presentation.register.v2
 
@@ -18,6 +20,9 @@
 import extensions.observe
 import id.co.obtedex.model.request.register.RegisterRequest
 import id.co.obtedex.model.response.otp.OtpData
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.state.OtpUiState
 import rx.state.Resource
@@ -29,6 +34,13 @@
 
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * How long a typed referral code must stay unchanged before it is sent to the repository.
+         */
+        private const val REFERRAL_TYPING_PAUSE_MS = 400L
+    }
+
     /**
      * Exposes the same constructor-injected repository instance under a public name. session below
      * does the same for the UserSession.
@@ -46,16 +58,35 @@
     private val _state = MutableLiveData<RegisterState>()
     val state: LiveData<RegisterState> = _state
 
+    /**
+     * True from the moment a referral code is accepted for checking until its verdict is published
+     * or the check is dropped. This includes the typing pause, so while it is true the last
+     * ReferralValidate may belong to an older code.
+     */
+    private val _referralPending = MutableLiveData(false)
+    val referralPending: LiveData<Boolean> = _referralPending
+
+    /**
+     * The newest referral check, waiting, running or finished. It is also held in
+     * compositeDisposable, so it ends together with the other work of this ViewModel.
+     */
+    private var referralCheck: Disposable? = null
+
 
     /**
      * Adds one observer for each of three repository streams. Each observer maps that stream's
-     * result into ViewState posts and RegisterState values.
+     * result into ViewState posts and RegisterState values. A successful registration also drops
+     * the referral check that may still be open.
      */
     override fun attachOwner(owner: LifecycleOwner) {
         owner.observe(registerRepository.registerLiveData) { update ->
             when (update) {
                 is Resource.Success -> {
-                    // On success, loading is hidden first. Then the screen is sent to login with
+                    // The referral check is dropped first. Its verdict is of no use any more, and
+                    // arriving late it would replace GotoLoginActivity in state.
+                    cancelReferralCheck()
+                    _referralPending.value = false
+                    // Loading is hidden next. Then the screen is sent to login with
                     // the user's email, which is null when the response has no user.
                     val data = update.data
                     postState(ViewState.HideLoading)
@@ -134,22 +165,71 @@
         }
     }
 
-    // Checks the referral code and publishes whether it is valid
+    /**
+     * Checks the referral code and publishes the verdict as ReferralValidate. Only the newest call
+     * counts: it cancels the check before it, so an older code can no longer overwrite the verdict
+     * on the current one. A manual check is sent at once. Any other check is sent only when no
+     * further call arrives within REFERRAL_TYPING_PAUSE_MS.
+     */
     fun checkReferralCode(code: String, isManual: Boolean) {
-        // The subscription is held in compositeDisposable. A result counts as valid only if it is
-        // a Resource.Success, so any other Resource gives false, and isManual is passed through
-        // unchanged. Stream errors are only printed, so no ReferralValidate is emitted in that
-        // case.
-        compositeDisposable.add(
-            RxSchedulers.applySchedulers(registerRepository.checkReferralCode(code)).subscribe(
-                { valid ->
-                    _state.value = RegisterState.ReferralValidate(valid is Resource.Success, isManual)
-                },
-                { it.printStackTrace() },
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION
+        // This comes before the blank test, so clearing the field also drops the check of the text
+        // that was there.
+        cancelReferralCheck()
+        if (code.isBlank()) {
+            publishReferralVerdict(false, isManual)
+            return
+        }
+
+        val request = registerRepository.checkReferralCode(code)
+        val scheduled = if (isManual) {
+            request
+        } else {
+            // The pause runs on the io scheduler because the request is started from its thread.
+            request.delaySubscription(
+                REFERRAL_TYPING_PAUSE_MS,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io()
             )
+        }
+
+        _referralPending.value = true
+        val check = RxSchedulers.applySchedulers(scheduled).subscribe(
+            { result ->
+                // Only a Resource.Success counts as valid. Any other Resource gives false.
+                publishReferralVerdict(result is Resource.Success, isManual)
+            },
+            { error ->
+                error.printStackTrace()
+                // Without a verdict the screen would keep the one for the previous code. The toast
+                // tells the user that the check itself went wrong.
+                publishReferralVerdict(false, isManual)
+                error.message?.let { postState(ViewState.ShowToast(it)) }
+            },
+            {
+                // A stream may complete without a result, and then nothing else ends the wait.
+                _referralPending.value = false
+            }
         )
-
+        referralCheck = check
+        compositeDisposable.add(check)
+    }
+
+    /**
+     * Ends the wait before the verdict goes out, so code reacting to ReferralValidate already sees
+     * referralPending as false.
+     */
+    private fun publishReferralVerdict(isValid: Boolean, isManual: Boolean) {
+        _referralPending.value = false
+        _state.value = RegisterState.ReferralValidate(isValid, isManual)
+    }
+
+    /**
+     * Disposes the newest referral check, whether it is waiting or running, and does nothing to one
+     * that has finished. The caller decides what referralPending becomes.
+     */
+    private fun cancelReferralCheck() {
+        referralCheck?.let { compositeDisposable.remove(it) }
+        referralCheck = null
     }
 
 
@@ -185,6 +265,10 @@
         data class EmailValidate(val isValid: Boolean) : RegisterState()
         data class OtpRequestSuccess(val otpData: OtpData) : RegisterState()
         data class OtpRequestConcurrent(val message: String) : RegisterState()
+        /**
+         * The verdict on the code of the newest checkReferralCode call. isValid is also false for a
+         * blank code and for a check that ended in an error.
+         */
         data class ReferralValidate(val isValid: Boolean, val isManual: Boolean) : RegisterState()
         object AnonymousReady : RegisterState()
         data class GotoLoginActivity(val email: String?, val message: String?) : RegisterState()
